When fetched settings cannot be written because the preferences accessor fails to load, the fragment is silently dropped, and the component still asks for its ordinary four-hour wait. One bad moment can leave stale settings in place for hours. After a failed store, the component should ask to be refreshed sooner: fifteen minutes after the first failure, then twice as long after each further failure in a row, never more than the usual four hours. A successful store should restore the normal schedule. Without any failed store, the refresh interval must stay exactly as it is today.

The component reports how often it wants to run through getRefreshIntervalMillis, and today that method returns SETTINGS_REFRESH_INTERVAL_MILLIS unconditionally, which is four hours. The storing side is a FutureCallback on the accessor future: onSuccess passes the fragment to setGravitySettings, and onFailure has a body that does nothing. The two halves do not know about each other. A fetch can work perfectly, the write can be lost, and the schedule looks the same as if everything had gone well.

The cost of that is staleness. The comment on updateSettings says the stored settings stay as they were when the future fails, which is a sensible fallback, but the next chance to replace them is a full interval away. The component already learns of the failure, since onFailure is called; it just throws the knowledge away. What I need is for that callback to leave a trace that the interval method can read.

I considered holding on to the fragment and writing it again later. That needs something to trigger the second write, and nothing in this component runs on its own; the refresh schedule is the only recurring hook it owns. It would also mean deciding what happens when a newer fragment arrives while an old one is parked. Asking for an earlier refresh avoids both questions, because the next run brings a current fragment and goes down the ordinary path.

A fixed short interval after a failure would be simpler still, but it has a bad case. The accessor future comes from a Lazy, so if that Lazy keeps one instance, a future that has failed will probably stay failed for the life of the process. Polling every fifteen minutes against it would fetch settings forever with nowhere to put them. So I count consecutive failures and double the wait from fifteen minutes, with the regular interval as the ceiling. A permanent failure then costs four early fetches before the component is back on its usual rhythm.

With numbers: the present method gives 14,400,000 ms whatever has happened. Under the new one, a count of zero still gives 14,400,000. One failed store gives 900,000, or fifteen minutes. Three in a row give two doublings, so 3,600,000, one hour. Five in a row give 900,000 times sixteen, which is 14,400,000 again, and the loop stops doubling once it gets there. Because of that stop, a very long run of failures cannot overflow the long, and Math.min keeps the ceiling true even if someone later picks a first delay that does not double neatly into four hours.

The count is reset in onSuccess after setGravitySettings returns, not before. If that call throws, the settings were not stored, and the count should not claim otherwise. Such an exception does not raise the count either; I leave that alone, since the need here is the accessor failing to load. If two fragments wait on the same future and it fails, each callback counts once, so the next wait is thirty minutes instead of fifteen. That is slightly pessimistic but still well under four hours, and not worth extra bookkeeping.

Threading matters a little. The callback runs through the direct executor, so the increment or reset happens on whichever thread completes the future, while the interval is probably read from a background scheduling thread. An AtomicInteger covers both the visibility and the increment. I read it once at the top of getRefreshIntervalMillis so the zero check and the loop work from the same value.

The count lives in the instance. I know that the configuration binding obtains the component through getInstance and adds it to a multibound set, so the benefit depends on that set being kept between runs, which is probably so but should be checked. If it were rebuilt each time, the new instance would start at zero and ask for four hours, which is no worse than now. It also has to be checked that the scheduler asks for the interval anew on each pass and does not remember the first answer. The constructor parameters do not change, so that binding needs no attention.

A test should supply an accessor future it controls and drive the storing path through the batch part. It should pin four hours on a fresh component, fifteen minutes after one failed future, thirty after two, and four hours from the fifth onward. It should then complete a store successfully after some failures and expect both a setGravitySettings call and an immediate return to four hours. A final case worth having is a future still pending: until it settles, the interval must not move.

@@ -1,8 +1,9 @@
 /*
  * Background configuration component that refreshes the cached Gravity settings on a four-hour
- * interval. getBatchComponent hands out a batch part built around this component. updateSettings
- * stores a fetched settings fragment through the prefs accessor, but only once the accessor future
- * has completed. The fetch method provider is kept package-visible rather than private.
+ * interval, or sooner while fetched settings could not be stored. getBatchComponent hands out a
+ * batch part built around this component. updateSettings stores a fetched settings fragment through
+ * the prefs accessor, but only once the accessor future has completed. The fetch method provider is
+ * kept package-visible rather than private.
  */
 package com.facebook.placetips.settings.graphql;
 
@@ -18,6 +19,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -28,8 +31,19 @@
    */
   private static final long SETTINGS_REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS * 4;
 
+  /**
+   * Wait after the first failed store: 15 × DateUtils.MINUTE_IN_MILLIS = 900,000 ms.
+   */
+  private static final long FIRST_RETRY_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
   private final Lazy<PlaceTipsSettingsPrefs$AccessorFuture> accessorFutureLazy;
   final Provider<FetchGravitySettingsMethod> fetchMethodProvider;
+
+  /**
+   * Fragments in a row that were fetched but not stored because the accessor future failed.
+   * Written on the thread that completes the future, read by getRefreshIntervalMillis.
+   */
+  private final AtomicInteger consecutiveStoreFailures = new AtomicInteger();
 
   public static GravitySettingsConfigurationComponent getInstance(final InjectorLike injectorLike) {
     return createInstance(injectorLike);
@@ -52,9 +66,23 @@
     this.accessorFutureLazy = accessorFutureLazy;
   }
 
+  /**
+   * Four hours as long as the last fragment was stored. After a failed store the wait starts at
+   * fifteen minutes and doubles with each further failure, up to the regular four hours, so an
+   * accessor that never loads does not cause frequent fetches for good.
+   */
   @Override
   public final long getRefreshIntervalMillis() {
-    return SETTINGS_REFRESH_INTERVAL_MILLIS;
+    final int failures = consecutiveStoreFailures.get();
+    if (failures == 0) {
+      return SETTINGS_REFRESH_INTERVAL_MILLIS;
+    }
+    long retryInterval = FIRST_RETRY_INTERVAL_MILLIS;
+    // Stops at the regular interval, so a long run of failures cannot overflow.
+    for (int i = 1; i < failures && retryInterval < SETTINGS_REFRESH_INTERVAL_MILLIS; i++) {
+      retryInterval *= 2;
+    }
+    return Math.min(retryInterval, SETTINGS_REFRESH_INTERVAL_MILLIS);
   }
 
   @Override
@@ -67,7 +95,8 @@
    * The write waits for the accessor future, so a fragment that arrives before shared preferences
    * finish loading is stored after they load. With the direct executor, the write runs on the
    * thread that completes the future, or at once if the future is already done. If the future
-   * fails, the stored settings stay as they were.
+   * fails, the stored settings stay as they were and the failure is counted, which makes
+   * getRefreshIntervalMillis ask for an earlier refresh. A completed write clears the count.
    */
   private void updateSettings(
       final GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment fragment) {
@@ -77,10 +106,13 @@
           @Override
           public void onSuccess(final PlaceTipsSettingsPrefs$Accessor accessor) {
             accessor.setGravitySettings(fragment);
+            // Only after the write, so that a write that throws does not clear the count.
+            consecutiveStoreFailures.set(0);
           }
 
           @Override public void onFailure(final Throwable t) {
-            // do nothing
+            // The fragment is dropped; an earlier refresh fetches a current one.
+            consecutiveStoreFailures.incrementAndGet();
           }
         },
         MoreExecutors.directExecutor());
